Turning push on or off while Google Play Services is unavailable loses the choice. The push_enabled row gets "system" either way, and isPushEnabled reports that as off from then on, even after Play Services is back, so a user who asked for push stays without it until something enables it again.

The latest choice should survive. Once Play Services is available, isPushEnabled should report that choice, and the row should hold it again, marked as changed. While Play Services is unavailable, or when no choice is known, "system" must still read as off.

The row has three values in use: "true", "false" and "system". Both enablePush and disablePush write "system" when Play Services is unavailable, and at that moment the difference between them disappears from the row. The static flag still holds it, but only until isPushEnabled runs, because that method sets the flag to false whenever it reads "system". It would not survive a process restart either. So the cause is not the check in isPushEnabled as such; the information it would need is simply not stored anywhere.

The missing choice matters because of who asks. R1GCMManager, R1GCMPushReceiver and LocationService all consult isPushEnabled, and the first two include a plain return when it says no. PropertiesLoader calls enablePush or disablePush, so a later run of it may repair the row, but that probably depends on when the configuration is loaded, and I don't want the setting to rely on that.

Take a row holding "true" and a call to enablePush with Play Services missing. Today the first condition does not match "true", so nothing is flagged, and the value becomes "system". Later Play Services returns and isPushEnabled reads "system", sets the flag to false and answers false, although push was on before and was asked for again. With the choice remembered, the same read finds "system", a stored choice of true and Play Services present, writes "true" back with the changed mark, and answers true.

The other direction is quieter. With an empty row and disablePush called without Play Services, the row becomes "system", marked as changed. When the services return, today's answer is false and the row stays "system" indefinitely. Afterwards the answer is still false, but the row becomes "false" and is marked as changed. That is exactly what calling disablePush again at that moment would write, so the row ends up stating the choice instead of a temporary condition.

I considered reusing the default_push_false preference, since it already records a choice. It is the wrong record: the header calls it a one-time first-choice preference, so someone who starts with push on and later turns it off would get push switched back on. Its meaning should stay as it is. A separate boolean for the latest choice, in the same preferences, avoids both problems.

Another option is a new row value, something that means "on, but unavailable". I reject that because the changed mark suggests the row is reported to a server, and a server that knows three values may not accept a fourth. Keeping the extra fact in local preferences leaves the row's vocabulary alone; all three values are still written by the same rules.

The choice has to be saved on every call, not only when Play Services is missing. If it were saved only in the missing case, a person could turn push off without the services, turn it on later with them, and leave a stale false behind. Should "system" then appear in the row by some other route, that stale value would win. Saving it each time makes it the latest choice made through these two methods by construction.

Restoring needs the same row-writing rules as choosing, and those rules already exist twice, with "true" and "false" swapped. A third copy would be asking for drift, so I want one private method that takes the row and the boolean, and derives both the new text and the opposite text from it. String.valueOf gives exactly "true" and "false", so the comparisons and stored strings stay the same. enablePush and disablePush keep their own first-choice blocks and pass their boolean on.

Restoration belongs in isPushEnabled because that is where the question is asked, and the class has no event telling it that Play Services came back. The condition is tested in a cheap order: the value must be "system" first, then a choice must be remembered, and only then is availability checked. For ordinary "true" and "false" rows there is no additional work. The early return for a null value stays ahead of all this, so an empty row still answers true and is not written.

There are cases where "system" must keep reading as off. Without Play Services nothing is restored, so the answer is false as it is now, even right after enablePush. An installation whose "system" row predates the remembered choice has nothing to restore from, and guessing would be worse than waiting, so it also stays off until the next call to either method. That is why I check that the preference exists rather than rely on a default.

A getter that sometimes writes deserves a second look. It happens once per recovery, because after the write the row no longer says "system". Two threads arriving together could both restore, but they would write the same choice. If the services vanish between my check and the one in the shared writer, the writer falls into its "system" branch, clears the mark and saves "system"; reading the value back from the row afterwards then gives false, which is right. I am assuming getValue returns what setValue just stored, which is probably so for a row object like this.

I am leaving one existing quirk alone. Going from "true" to "system" through enablePush does not mark the row as changed, nor does "false" to "system" through disablePush. Whether those transitions ought to be reported is a separate question about what the server expects. The comment beside the condition should describe what it actually tests: an empty row, the opposite choice, or "system". The file header also needs to mention the additional preference and the exception to "system" meaning off.

Tests should fix availability and the row value, then cover the transitions. Enable without services, then ask with them: true, row "true", marked as changed. Disable in the same way: false, row "false", marked. Ask while services are still missing: false, row "system". A "system" row with no remembered choice must stay untouched with services present. Finally, enable followed by disable, both without services, must come back as false, which proves that the latest choice wins over the first one.

@@ -1,9 +1,10 @@
 /*
- * Keeps the push on/off choice in three places: a static flag, a one-time first-choice preference,
- * and the "push_enabled" parameter row read and written through R1PushDBHelper. getInstance must
- * be called first, because it fills the static context, preferences and database helper that the
- * other methods use. enablePush and disablePush mirror each other. isPushEnabled reads the stored
- * parameter back and treats "system" as off.
+ * Keeps the push on/off choice in four places: a static flag, a one-time first-choice preference,
+ * a preference with the latest choice, and the "push_enabled" parameter row read and written
+ * through R1PushDBHelper. getInstance must be called first, because it fills the static context,
+ * preferences and database helper that the other methods use. enablePush and disablePush mirror
+ * each other. isPushEnabled reads the stored parameter back and treats "system" as off, unless
+ * Play Services is available again and the latest choice can be put back in the row.
  */
 package com.valdedex.emitter.push;
 
@@ -29,6 +30,10 @@
     private static Context appContext;
     private static boolean pushEnabled = true;
     private static R1PushDBHelper dbHelper;
+    /**
+     * Preference with the latest choice, kept because a "system" row doesn't tell on from off.
+     */
+    private static final String LAST_CHOICE_KEY = "push_last_choice";
 
     static {
         instance = new R1PushPreferences();
@@ -61,27 +66,7 @@
             prefEdit.putBoolean("com.valdedex.mobileconnect.default_push_false", false);
             prefEdit.commit();
         }
-        R1PushDBParameter param = Utils.getParameterWithDefault(dbHelper, null, "push_enabled", null);
-        if (param != null) {
-            String value = param.getValue();
-            // The row is marked changed only when the stored value differs from the new one; a
-            // stored "true" is saved as is without being flagged.
-            if ((value == null) || ("false".equalsIgnoreCase(value)) || ("system".equalsIgnoreCase(value))) {
-                param.setChanged(true);
-            }
-            if (Utils.isGooglePlayServicesAvailable(appContext)) {
-                param.setValue("true");
-            } else {
-                // Example: with a stored "system" and no Play Services, changed is set true and
-                // then false, and the value stays "system", so nothing new is flagged.
-                if ("system".equalsIgnoreCase(value)) {
-                    param.setChanged(false);
-                }
-                param.setValue("system");
-            }
-            param.save(dbHelper);
-        }
-        pushEnabled = true;
+        storeChoice(true);
     }
 
     public void disablePush() {
@@ -91,25 +76,7 @@
             prefEdit.putBoolean("com.valdedex.mobileconnect.default_push_false", true);
             prefEdit.commit();
         }
-        R1PushDBParameter param = Utils.getParameterWithDefault(dbHelper, null, "push_enabled", null);
-        if (param != null) {
-            String value = param.getValue();
-            // Same rule as in enablePush with the values swapped: a stored "false" is saved
-            // without being flagged.
-            if ((value == null) || ("true".equalsIgnoreCase(value)) || ("system".equalsIgnoreCase(value))) {
-                param.setChanged(true);
-            }
-            if (Utils.isGooglePlayServicesAvailable(appContext)) {
-                param.setValue("false");
-            } else {
-                if ("system".equalsIgnoreCase(value)) {
-                    param.setChanged(false);
-                }
-                param.setValue("system");
-            }
-            param.save(dbHelper);
-        }
-        pushEnabled = false;
+        storeChoice(false);
     }
 
     public boolean isPushEnabled() {
@@ -120,8 +87,14 @@
             if (value == null) {
                 return true;
             }
-            // "system" is written when Play Services is unavailable, and it reads as disabled here
-            // even after enablePush.
+            // "system" is written when Play Services is unavailable. Once it is available again,
+            // the latest choice goes back into the row.
+            if ("system".equalsIgnoreCase(value) && prefs.contains(LAST_CHOICE_KEY)
+                    && Utils.isGooglePlayServicesAvailable(appContext)) {
+                writeChoice(param, prefs.getBoolean(LAST_CHOICE_KEY, false));
+                value = param.getValue();
+            }
+            // A "system" that is still there reads as disabled, even after enablePush.
             if ("false".equalsIgnoreCase(value) || "system".equalsIgnoreCase(value)) {
                 pushEnabled = false;
             } else {
@@ -132,4 +105,37 @@
         return pushEnabled;
     }
 
+    private void storeChoice(boolean enabled) {
+        // Saved on every call, so it is always the latest choice and not only the first one.
+        SharedPreferences.Editor prefEdit = prefs.edit();
+        prefEdit.putBoolean(LAST_CHOICE_KEY, enabled);
+        prefEdit.commit();
+        R1PushDBParameter param = Utils.getParameterWithDefault(dbHelper, null, "push_enabled", null);
+        if (param != null) {
+            writeChoice(param, enabled);
+        }
+        pushEnabled = enabled;
+    }
+
+    private void writeChoice(R1PushDBParameter param, boolean enabled) {
+        String value = param.getValue();
+        String opposite = String.valueOf(!enabled);
+        // The row is marked changed when it is empty, holds the opposite choice or holds "system";
+        // a row that already holds this choice is saved without being flagged.
+        if ((value == null) || (opposite.equalsIgnoreCase(value)) || ("system".equalsIgnoreCase(value))) {
+            param.setChanged(true);
+        }
+        if (Utils.isGooglePlayServicesAvailable(appContext)) {
+            param.setValue(String.valueOf(enabled));
+        } else {
+            // Example: with a stored "system" and no Play Services, changed is set true and
+            // then false, and the value stays "system", so nothing new is flagged.
+            if ("system".equalsIgnoreCase(value)) {
+                param.setChanged(false);
+            }
+            param.setValue("system");
+        }
+        param.save(dbHelper);
+    }
+
 }
